Every offline-download test starts exactly one destination, so nothing checks that two downloads can run side by side without disturbing each other. Pausing one destination while another runs is untested, and so is whether the paused run's late answers can mark it finished. Deleting one of two stored downloads is also untested: it must not take the other's rows, cached list pages or image files with it. These are the situations where shared state in the agent or the database would leak between tasks. The tests should cover them, using destinations 101 and 201 together.

The test class drives the offline download through the real button, agent, bound service and stub server. Each case, though, touches one destination at a time. The first tests use row 0 of the first country, which is destination 101. The failed-detail test and the offline-list test use row 0 of the second country, which is 201. The only case that involves both ids is `downloadButtonFollowsTheEventsOfItsOwnItem`. It calls `dispatchonDownloadProcessingEvent` and `dispatchonDownloadSuccessEvent` by hand and never starts a real run. So with both ids in play, the agent's per-task bookkeeping is only exercised against synthetic events. That bookkeeping covers task state, notifications posted under the id cast to int, image tasks keyed by destination id, and cache rows looked up by `getCacheObject(id, key, true)`.

That leaves three plausible failure modes unguarded. The first: two runs sharing the one worker handler could overwrite each other's notification, or one could finish the other. The second: pausing one task could pause, or leave stale state on, the other. The pause test shows the paused run's answers are still queued behind the held worker when the next click comes. With a second task running, those stale answers could be misattributed, or could finish the paused task once the other run finishes. The third: deleting one download could wipe shared rows or files. Image files live flat in the default cache folder, named by image key, so the risk is real.

I want three new cases. `twoDestinationsDownloadedAtOnce…` clicks both buttons and waits for both finished notifications. It checks that 101's notification text is still its own after 201 finished, that both sets of list pages are in the cache, and that each has at least one image file on disk. It ends with the same image-thread check the pause test uses. `pausingOneOfTwoRunningDownloadsLeavesTheOtherRunning` starts both, holds the worker, and pauses 101. It then lets 201 finish and waits for the stub's outstanding requests. After that it requires 101 to be still paused, with no notification and the plain icon. Finally it resumes 101 and sees it finish. `deletingOneOfTwoDownloadsLeavesTheOtherIntact` finishes both, opens the offline list from 201's notification and finds 201's row. It deletes that row and checks everything belonging to 101 survives.

Writing these inline would copy parts of the offline-list test's machinery into two of them. That machinery replays the notification's content intent into `MyOfflineBrowsingActivity_` and maps image tasks to files in the cache folder. It also builds the articles list-page key through `DownloadClient.getFilenameForKey`, and performs the long click plus dialog positive button. So I pull each of those into a small helper: `offlineList`, `imageFiles`, `listKey` and `delete`. The existing offline test then uses them, with every assertion it had kept in place. Its `delete(list, 0)` passes 0 for both position and id, as the inline long click did. It also still idles the main looper afterwards.

The offline list's row order is not something the test controls, and with two entries I cannot assume 201 is row 0. The current test already shows that a row click starts `DestinationActivity_` with a `destination_id` extra. A `rowOf` helper clicks each row, reads the next started activity and returns the row whose extra matches. That relies only on behaviour the present test asserts. It does consume started intents, so I use it only in the new test and not where the original checks `getNextStartedActivity` itself.

A `finished` helper collects the end-of-run checks the first test makes after its wait. It waits for the notification text, then checks that the icon is `downloadfinish_destination` and that the stored task is `STATE_FINISHED`. `waitForText` is already followed by an immediate icon check in the first test, so reading the icon right after the wait is established practice here.

To assert that 101's text survives 201's run, I need the notification text outside a wait. I split the body of `waitForText` into a `text(id)` helper. It returns null when there is no notification and otherwise the `EXTRA_TEXT` value through `String.valueOf`, as before. `waitForText` becomes `text.equals(text(id))`. That is equivalent to the old `n != null && text.equals(...)`: the literal on the left is never null, so a null result simply compares false. Take 101 once the Tokyo run has ended. Before and after the split, the wait passes only when the text is exactly "已下载东京，点击查看". With no notification, both versions keep polling.

Parameter types need care. The database lookups by id in this file are always made with int literals, such as `getImageTaskListByID(201)` and `getCacheObject(201, …)`, so their parameter types could be int. The new helpers that reach the database take int ids. An int widens into `waitForText(long, …)` without trouble, but a long would not narrow into an int parameter.

In the pause case, the order matters. Both clicks come first, then `hold`, exactly as in the existing pause test. 101 is asserted `STATE_DOWNLOADING` before the pause click and `STATE_PAUSE` after it. I do not claim 201 is downloading at that moment, because the agent may queue the second task behind the first. I only require that it is not `STATE_PAUSE`. After the latch opens, 201 must reach "已下载巴黎，点击查看". Then `StubApi.waitForRequests()` and an idle of the main looper let any leftover answers for 101 land. After all that, 101 must still report `STATE_PAUSE`, have no notification and show `download_destination_normal`. Under a buggy agent that let those answers complete 101, this case would see the finished text or the finished icon instead. The final click resumes 101, and `finished` checks it reaches "已下载东京，点击查看". Paris's icon must still show finished at that point.

The latch is counted down in finally, as in every other held test, so a failed assertion never leaves the worker blocked for later tests. The `@After` service destroy is unchanged, and so is `bindService`'s clearing of stored tasks for both ids. That clearing matters more now that two destinations are stored at once.

In the delete case, the two destinations might in principle share an image URL and so an image file. Deleting 201 should not remove a file that 101 still lists. So I subtract 101's files from 201's before waiting for 201's files to vanish, and require 101's first file to still exist. After the delete, the list has one row. `rowOf` must find 101 at row 0, and its button must show the finished icon. The agent reports -1 for 201 and `STATE_FINISHED` for 101. The database still holds 101's task, its image tasks and its articles list-page cache row, while 201's cache row is gone.

The image-thread check in the concurrent case works the same way as in the pause case. I count live threads named "ImagesQueue" before the clicks, and poll until the count is back at or below that number. This catches a queue started per run that is never shut down, which two parallel runs would double.

The header comment says each test clicks the download button on a row of one country's list. Once some tests start both countries, that is no longer accurate, so I amend it to mention the cases that run destinations 101 and 201 side by side. No existing check is loosened. The offline-list test asserts the same counts, states, cache lookups and file waits, only through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests offline download of a destination end to end in Robolectric. Each test opens the launcher,
- * picks a country's guide list and clicks the download button on a row. It then follows the run
+ * picks a country's guide list and clicks the download button on a row; some tests do this for both
+ * countries, so that destinations 101 and 201 run side by side. It then follows the run
  * through the notifications the agent posts and the task state stored in RequestUrlCacheDB. Before
  * each test the stored tasks are cleared, the singleton agent is reset by reflection, and it is
  * bound to a newly created InternalAssistService that is destroyed afterwards. Tests that must
@@ -301,9 +302,7 @@
         button(guides(1), 0).performClick();
         waitForText(201, "已下载巴黎，点击查看");
         // The finished notification's content intent is replayed to open the offline list.
-        Intent open = shadowOf(shadowOf(notifications).getNotification(201).contentIntent).getSavedIntent();
-        MyOfflineBrowsingActivity_ activity = Robolectric.buildActivity(MyOfflineBrowsingActivity_.class, open)
-                .setup().get();
+        MyOfflineBrowsingActivity_ activity = offlineList(201);
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(R.drawable.downloadfinish_destination, icon(button(list, 0)));
@@ -313,23 +312,13 @@
         assertEquals(DestinationActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals(201, started.getLongExtra("destination_id", 0));
 
-        List<File> files = new ArrayList<File>();
-        for (ImageTask image : RequestUrlCacheDB.getInstance().getImageTaskListByID(201)) {
-            // Image files are named by each image task's key inside the default cache folder.
-            files.add(new File(StorageUtils.getDefaultCacheDir(app), image.getImageKey()));
-        }
+        List<File> files = imageFiles(201);
         assertFalse(files.isEmpty());
         assertTrue(files.get(0).exists());
-        // The key is "0:" plus the full request URL, the same form listPagesFetched uses, turned
-        // into a filename by getFilenameForKey.
-        String listKey = DownloadClient.getFilenameForKey(
-                "0:" + System.getProperty("wiki.api.url") + "articles.json?page=1&destination_id=201");
+        String listKey = listKey(201);
         assertNotNull(RequestUrlCacheDB.getInstance().getCacheObject(201, listKey, true));
 
-        // A long click, then the dialog's positive button, deletes the download.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         // -1 is what getTaskState returns here once the task has been deleted.
         assertEquals(-1, WikiDownloadAgent.getInstance().getTaskState(201));
@@ -338,6 +327,100 @@
         assertNull(RequestUrlCacheDB.getInstance().getCacheObject(201, listKey, true));
         // The files may disappear later than the rows do, so the test polls until none is left.
         StubApi.waitFor(() -> files.stream().noneMatch(File::exists));
+    }
+
+    @Test
+    public void twoDestinationsDownloadedAtOnceEachFinishWithTheirOwnNotificationAndImages() {
+        long imageThreads = imageThreads();
+        CTNDownloadButton tokyo = button(guides(0), 0);
+        CTNDownloadButton paris = button(guides(1), 0);
+        tokyo.performClick();
+        paris.performClick();
+
+        finished(101, "已下载东京，点击查看", tokyo);
+        finished(201, "已下载巴黎，点击查看", paris);
+        // The second run's notifications must not have replaced the first one's.
+        assertEquals("已下载东京，点击查看", text(101));
+        assertTrue(listPagesFetched(101));
+        assertTrue(listPagesFetched(201));
+        // Each run stored image tasks under its own id, and their files are on disk.
+        List<File> tokyoFiles = imageFiles(101);
+        List<File> parisFiles = imageFiles(201);
+        assertFalse(tokyoFiles.isEmpty());
+        assertFalse(parisFiles.isEmpty());
+        assertTrue(tokyoFiles.get(0).exists());
+        assertTrue(parisFiles.get(0).exists());
+        // the image queues of both runs leave no thread behind
+        StubApi.waitFor(() -> imageThreads() <= imageThreads);
+    }
+
+    @Test
+    public void pausingOneOfTwoRunningDownloadsLeavesTheOtherRunning() {
+        CTNDownloadButton tokyo = button(guides(0), 0);
+        CTNDownloadButton paris = button(guides(1), 0);
+        CountDownLatch held = new CountDownLatch(1);
+        try {
+            tokyo.performClick();
+            paris.performClick();
+            // the worker holds the list pages of both runs, so the pause lands while both are started
+            hold(held);
+            assertEquals(DownloadTask.STATE_DOWNLOADING, WikiDownloadAgent.getInstance().getTaskState(101));
+            tokyo.performClick();
+            assertEquals(DownloadTask.STATE_PAUSE, WikiDownloadAgent.getInstance().getTaskState(101));
+            // 201 may still wait its turn, but the pause of 101 must not reach it.
+            assertFalse(WikiDownloadAgent.getInstance().getTaskState(201) == DownloadTask.STATE_PAUSE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(notifications).getNotification(101));
+            assertEquals(R.drawable.download_destination_normal, icon(tokyo));
+        } finally {
+            held.countDown();
+        }
+        finished(201, "已下载巴黎，点击查看", paris);
+
+        // The paused run's queued answers have been delivered by now; none of them may finish it.
+        StubApi.waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadTask.STATE_PAUSE, WikiDownloadAgent.getInstance().getTaskState(101));
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertEquals(R.drawable.download_destination_normal, icon(tokyo));
+
+        // Resuming 101 finishes it and leaves the finished 201 as it is.
+        tokyo.performClick();
+        finished(101, "已下载东京，点击查看", tokyo);
+        assertEquals(R.drawable.downloadfinish_destination, icon(paris));
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsLeavesTheOtherIntact() {
+        CTNDownloadButton tokyo = button(guides(0), 0);
+        CTNDownloadButton paris = button(guides(1), 0);
+        tokyo.performClick();
+        paris.performClick();
+        finished(101, "已下载东京，点击查看", tokyo);
+        finished(201, "已下载巴黎，点击查看", paris);
+
+        List<File> kept = imageFiles(101);
+        List<File> deleted = imageFiles(201);
+        assertFalse(kept.isEmpty());
+        // A file both destinations list still belongs to 101 and must stay.
+        deleted.removeAll(kept);
+
+        MyOfflineBrowsingActivity_ activity = offlineList(201);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        delete(list, rowOf(activity, list, 201));
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(activity, list, 101));
+        assertEquals(R.drawable.downloadfinish_destination, icon(button(list, 0)));
+        assertEquals(-1, WikiDownloadAgent.getInstance().getTaskState(201));
+        assertEquals(DownloadTask.STATE_FINISHED, WikiDownloadAgent.getInstance().getTaskState(101));
+        assertEquals(DownloadTask.STATE_FINISHED, RequestUrlCacheDB.getInstance().getDownloadObject(101).getState());
+        assertFalse(RequestUrlCacheDB.getInstance().getImageTaskListByID(101).isEmpty());
+        assertNotNull(RequestUrlCacheDB.getInstance().getCacheObject(101, listKey(101), true));
+        assertNull(RequestUrlCacheDB.getInstance().getCacheObject(201, listKey(201), true));
+        StubApi.waitFor(() -> deleted.stream().noneMatch(File::exists));
+        assertTrue(kept.get(0).exists());
     }
 
     /** From the launcher: the tile of the country at that position, and the guide list it opens. */
@@ -361,6 +444,25 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.destination_item_download);
     }
 
+    /** A long click on the row, then the dialog's positive button, deletes that download. */
+    private static void delete(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of the offline list whose click opens the destination, found by clicking each row. */
+    private static int rowOf(Activity activity, ListView list, int id) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getLongExtra("destination_id", 0) == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row opens destination " + id);
+    }
+
     /** Keeps the download worker, which also delivers the download's answers, busy until the latch opens. */
     private static void hold(CountDownLatch held) {
         // The runnable blocks the worker thread on the latch, so everything posted to that handler
@@ -383,18 +485,52 @@
                 .allMatch(path -> DownloadClient.getCache().get("0:" + api + path) != null);
     }
 
+    /** The cache key of the destination's first article list page. */
+    private static String listKey(int id) {
+        // The key is "0:" plus the full request URL, the same form listPagesFetched uses, turned
+        // into a filename by getFilenameForKey.
+        return DownloadClient.getFilenameForKey(
+                "0:" + System.getProperty("wiki.api.url") + "articles.json?page=1&destination_id=" + id);
+    }
+
     private void waitForText(long id, String text) {
-        StubApi.waitFor(() -> {
-            // Notifications are posted under the destination id cast to int.
-            Notification n = shadowOf(notifications).getNotification((int) id);
-            return n != null && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        });
+        StubApi.waitFor(() -> text.equals(text(id)));
+    }
+
+    /** The text of the notification posted for the destination, or null when there is none. */
+    private String text(long id) {
+        // Notifications are posted under the destination id cast to int.
+        Notification n = shadowOf(notifications).getNotification((int) id);
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Waits for the finished notification, then checks that the button and the stored task agree. */
+    private void finished(int id, String text, CTNDownloadButton button) {
+        waitForText(id, text);
+        assertEquals(R.drawable.downloadfinish_destination, icon(button));
+        assertEquals(DownloadTask.STATE_FINISHED, RequestUrlCacheDB.getInstance().getDownloadObject(id).getState());
     }
 
     /** Threads the offline image queues started that still run. */
     private static long imageThreads() {
         // Matched by exact thread name, counting all live threads in the JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ImagesQueue")).count();
+    }
+
+    /** The offline list, opened by replaying the content intent of the destination's notification. */
+    private MyOfflineBrowsingActivity_ offlineList(int id) {
+        Intent open = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MyOfflineBrowsingActivity_.class, open).setup().get();
+    }
+
+    /** The files of the destination's stored image tasks. */
+    private List<File> imageFiles(int id) {
+        List<File> files = new ArrayList<File>();
+        for (ImageTask image : RequestUrlCacheDB.getInstance().getImageTaskListByID(id)) {
+            // Image files are named by each image task's key inside the default cache folder.
+            files.add(new File(StorageUtils.getDefaultCacheDir(app), image.getImageKey()));
+        }
+        return files;
     }
 
     private File image(String url) {
